Toolbar buttons and image buttons that have no Tap event still look and behave like live controls. They are drawn at full strength, take focus and touch feedback, and are announced as tappable, but tapping them runs nothing. This happens when a NavDoc lists a button only for display, or gives it only non-tap events. Such buttons should appear inactive instead: disabled, visibly dimmed and not clickable. Buttons that do have tap targets, as well as spaces and segmented controls, should render exactly as they do today.

For every Button or ImageButton item, the toolbar renderer builds a list of targets with tapTargets. That list holds only the item's Tap events, each rendered against the same RenderValues as the title. A ToolbarClickHandler is built over that list and the fragment, and it becomes the click listener of whichever control is made visible. Nothing checks whether the list is empty. When an item has no events, or only events of other types, the control still gets a listener over an empty list.

The result is a control that gives touch feedback and is reported to accessibility services as enabled and clickable, yet it has nothing to execute. ToolbarClickHandler probably just walks its targets, so with an empty list a tap does nothing. The user sees a button that responds and then silently does nothing. That is a gap in what the renderer does with the document it is given, not a problem in the handler. The handler cannot change how the view looks, so the decision belongs where the view is configured.

The change is to treat "no tap targets" as an inactive state when the button is rendered. If tapTargets returns an empty list, no handler is created, and the view is left without a click listener, made non-clickable, disabled and dimmed. If the list is not empty, nothing changes: the handler is created exactly as now and set as the listener.

I want the two button kinds to share this treatment, so I am putting it in one small private static helper that takes the view and the possibly-null handler. Both Button and ImageButton are Views, and setOnClickListener, setClickable, setEnabled and setAlpha are all plain View methods already in the imported android.view.View. So the helper needs no new imports and can sit beside tapTargets. Making the handler null-or-present at the point where it is built keeps the branches simple. Each branch calls the helper in place of its setOnClickListener call.

Why dim as well as disable? Setting enabled to false is what blocks clicks and tells accessibility that the control is unavailable. But how a disabled control looks depends on the theme's state lists. An ImageButton in particular does not dim its drawable when disabled. Without an explicit visual cue, an inactive image button would look the same as a live one. A fixed alpha, kept in a package-visible constant next to the existing tag field, gives a consistent cue for both kinds. I chose 0.4f because it reads clearly as inactive while the icon or text stays legible.

Ordering matters for text buttons. Themer.applyViewStyle runs with the "bar_button" style and the navigation settings for the document, and a style may well touch state the helper sets. I am not certain what it applies, so for the Button branch I call the helper after the style is applied, so the inactive state wins. For the ImageButton branch I call the helper where setOnClickListener was, before the image loads. The ImageLoader callback only calls requestLayout, so it does not undo enabled or alpha.

For the active case I keep the helper minimal. It only sets the listener. It does not force enabled to true or alpha back to 1. The views are freshly inflated from button_toolbar on every render, and renderToolbar calls removeAllViews before adding new ones. So there is no earlier inactive state to reset, and forcing alpha to 1 could override something the layout or style sets on purpose. That keeps tappable buttons identical to today, down to the listener instance type.

I considered two other approaches that the code suggests. One is hiding buttons with no targets instead of disabling them. That would drop a title or icon the document author put there deliberately, and it would shift the positions of following items in the toolbar, so it changes layout, not just interactivity. The other is changing ToolbarClickHandler to ignore empty lists. That is already effectively the case, and it does nothing about appearance or accessibility. Disabling at render time addresses what the user actually sees.

I am deliberately leaving segmented controls alone. A SegmentClickListener is given the SegmentButton itself. That probably means it also manages which segment is selected, so a segment without Tap events may still be meaningful as a selection-only choice. Disabling such segments could break that use, so segments keep building a listener over whatever tapTargets returns. Spaces have no events and are unaffected. So is the early return for an empty toolbar.

Two concrete cases. Take a Button item titled "Edit" whose only Tap event has target "{{id}}/edit", with values where id is 7. Today it gets text "Edit", a ToolbarClickHandler over ["7/edit"], is enabled and fully opaque. After the change it is exactly the same. Now take an ImageButton item with image "{{icon}}" and no events at all. Today tapTargets returns an empty list, the image button gets a handler over [], stays enabled, shows ripple feedback on tap and runs nothing. After the change it gets no listener, is non-clickable and disabled, and is drawn at alpha 0.4. A Button item with only non-Tap events behaves the same way: its filtered list is empty, so it is shown inactive.

One thing to get right: calling setOnClickListener with null after the view might have been made clickable would not reset clickability, so the helper sets clickable false explicitly. Since no listener was set on this fresh view, the null call mainly documents intent. The explicit setClickable(false) together with setEnabled(false) is what makes the state unambiguous for touch and for accessibility.

The header comment currently says buttons and image buttons come with a ToolbarClickHandler over their rendered tap targets. That will no longer be true for every button, so it needs to say that a button without tap targets gets no handler and is shown disabled and dimmed. The line that builds the handler also gains a comment on why an empty result means no handler. The callers are unaffected: the fragment that renders into a FrameLayout calls renderToolbar with the same arguments, and the tag field stays as it is.

A test should render a NavDoc into a plain layout with three items: a Button with one Tap event, a Button with an event of another type only, and an ImageButton with no events. For the first, it should assert the button is enabled, clickable, at alpha 1 and has a listener. For the other two, it should assert enabled and clickable are false, alpha equals the new constant, and no click listener is attached. A fourth item, a segmented control with a segment that has no events, should show that its SegmentButton still gets a listener and stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar's child views from a NavDoc's toolbar items, in order, filling templated
  * titles, images and tap targets from RenderValues. Buttons and image buttons come from an
- * inflated container with a ToolbarClickHandler over their rendered tap targets. Spaces are
+ * inflated container with a ToolbarClickHandler over their rendered tap targets; a button or image
+ * button with no tap targets gets no handler and is shown disabled and dimmed. Spaces are
  * recorded on a ToolbarLayout's children list. Segmented controls get one SegmentButton per
  * element, each with its own SegmentClickListener.
  */
@@ -29,6 +30,10 @@
 public final class CallFactory {
     static String tag = "ToolbarHelper";
 
+    // Alpha given to toolbar buttons and image buttons that have no tap target, so they read as
+    // inactive even when the theme or drawable has no disabled look of its own.
+    static final float INACTIVE_ALPHA = 0.4f;
+
     public static void renderToolbar(NavDoc doc, RenderValues values, ViewGroup layout, Fragment fragment) {
         // An empty toolbar returns before removeAllViews, so any views from an earlier render stay
         // in place.
@@ -46,7 +51,9 @@
                 // Only Tap events become targets, each rendered against the same values as the
                 // title.
                 java.util.List<String> events = tapTargets(item.getEvents(), values);
-                ToolbarClickHandler handler = new ToolbarClickHandler(events, fragment);
+                // With no Tap target there is nothing to run, so the button gets no handler and is
+                // shown inactive instead of looking tappable.
+                ToolbarClickHandler handler = events.isEmpty() ? null : new ToolbarClickHandler(events, fragment);
                 // Inflated without attaching, so the layout supplies the params while the view
                 // joins the layout only through addView below.
                 ViewGroup view = (ViewGroup) inflater.inflate(R.layout.button_toolbar, layout, false);
@@ -60,16 +67,17 @@
                 if (type == ToolbarItem.ToolbarItemType.Button) {
                     Button button = view.findViewById(R.id.button);
                     button.setText(title);
-                    button.setOnClickListener(handler);
                     button.setVisibility(View.VISIBLE);
                     // Text buttons take the bar_button style from the theme's navigation settings
                     // for this document.
                     Themer.applyViewStyle("bar_button", button, ThemeHelper.getInstance()
                             .getTheme()
                             .getNav(doc));
+                    // Bound after styling so an inactive button keeps its disabled, dimmed state.
+                    bindTap(button, handler);
                 } else {
                     ImageButton button = view.findViewById(R.id.image_button);
-                    button.setOnClickListener(handler);
+                    bindTap(button, handler);
                     button.setVisibility(View.VISIBLE);
                     // The callback re-lays out the button once the drawable has loaded, so its
                     // size can follow the image.
@@ -120,6 +128,23 @@
     }
 
     /**
+     * Sets handler as the view's click listener. With no handler, because the item has no Tap
+     * targets, the view is left without a listener, made non-clickable, disabled and dimmed to
+     * INACTIVE_ALPHA.
+     */
+    private static void bindTap(View view, ToolbarClickHandler handler) {
+        if (handler != null) {
+            view.setOnClickListener(handler);
+            return;
+        }
+
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setEnabled(false);
+        view.setAlpha(INACTIVE_ALPHA);
+    }
+
+    /**
      * Returns a new list holding the rendered targets of Tap events, in input order; other event
      * types are dropped, and an empty input gives an empty list.
      */
